The query grid builder breaks when the lists it reads do not fit its own tables or do not match a column. A SCH or ORD list longer than 300 entries, or more rows than the 600-row working copy, runs past the end of the arrays. A list with several entries whose code never came back from the LIS.RIC scan makes setgri address column zero. The build should keep what fits and stop reading a list once there is no room. It should leave a column untouched when its code was not found. The two copies of the list-reading logic should become one.

setq1 does three things in a row. It copies £11v into rows and counts the filled values. It then reads the LIS.SCH and LIS.ORD lists from ua3IQ1 and appends each entry as a code-plus-description row. Last, it makes a LIS.RIC scan to find the column positions of Q1cPag, Q1cSch, Q1cOrd and Q1cNre. setgri then stamps "V " plus the first and last row of each list into that list's column entry, and copies rows back into £11v. The SCH and ORD loops are the same code written twice. Only the function name, the key and description tables, the counter, the first/last string and the loop counter differ.

The first weakness is capacity. schKeys, schDescs, ordKeys and ordDescs are declared with dimension 300, and rows with dimension 600. Neither list loop checks either bound. The loop keeps asking ua3IQ1 for the next entry until indicator 35 comes on. On the 301st SCH entry it indexes schKeys at 301. Once the existing values plus both lists pass 600, it indexes rows past its end. The scan that counts the values already in £11v is also unbounded. It walks until it meets a blank entry, so a fully filled £11v would be read past position 600. That only holds if £11v is at least that large, which it probably is, since rows is filled from it with movea.

The second weakness is the missing column. The field comment on the positions says a position stays zero when its code is not returned. Yet setgri tests only schCount.gt(1) and ordCount.gt(1) before it calls £11a.get(schPos) or £11a.get(ordPos). So an LIS.RIC answer that lacks Q1cSch, together with a SCH list of two or more entries, makes setgri read and then overwrite element zero of a one-based array. The same holds for ORD.

I want to fix both inside the existing flow, and merge the duplicated loops while I am there, because the bound check would otherwise be written twice. The shared loop becomes a private method. It takes the list function name, the key and description tables, the counter, the first/last string and the loop counter. It reads rowIndex directly, as the loops do today, because rowIndex has to run on from SCH into ORD. The POS-then-LET protocol stays exactly as it is. The method sets POS before the first call and switches to LET after each stored entry. The DAT call and the LIS.RIC scan keep their own code, since they differ in shape.

The bound check sits at the top of each pass, before the call to ua3IQ1. It stops when the counter has reached 300 or rowIndex has reached 600. Checking before the call, rather than after it, means no entry is fetched and then thrown away. It also means the list cursor is never advanced past the last stored entry. After the SCH list has filled rows, the ORD pass stops before its first call. It never even makes the POS call. That is harmless, because the DAT call that follows sets £iq1me to blank itself.

I considered raising the dimensions instead. That only moves the limit, and rowIndex and angrIndex are packed with precision 3, so 999 is a hard ceiling anyway. I also considered truncating after reading the whole list. That keeps the loop calling the module for entries it cannot store, and it still needs the same bound on every write. Stopping early is simpler and keeps the first/last string honest. The trailing edit after the loop still uses rowIndex, and rowIndex now points at the last row actually stored.

For the two limits I add two int constants next to serialVersionUID, one for rows and one for the key tables. I compare them with rowIndex.i() and the counter's i(). Those are the accessors the file already uses when it increments, so I add no new API on QDecimal. The counting scan over £11v gets the same rows limit as an extra condition ahead of the get call. The short-circuit then keeps it from ever indexing 601.

For the missing column, setgri delegates each list to a small helper. The helper marks the column only when the count is above 1 and the position is above 0. It keeps the copy into £g11da, the change of £11to, and the write back into £11a exactly as today. I move the explanation of that round trip into the helper's comment, so the setgri comment stays true. The final copy of rows back into £11v keeps its present condition, schCount.gt(1) || ordCount.gt(1). A list whose column was not found still gets its rows appended, as now. Only the column stamp is skipped.

Take an example. £11v holds three values, LIS.SCH returns three entries, and LIS.RIC never returns Q1cSch. Today rowIndex runs to 3, the SCH rows land at 4 to 6, schCount is 3 and schPos stays 0. setgri then evaluates £11a.get(0), which is outside the array. After the fix the same rows 4 to 6 are appended and schFirst still holds the edited 4 and 6. The SCH column stamp is skipped, rows is still copied back to £11v, and the ORD column is handled on its own merits.

A second example. £11v holds three values and LIS.SCH would return 350 entries. Today the loop writes schKeys at 301 and fails. After the fix the loop stores entries 1 to 300 in rows 4 to 303, and schCount ends at 300. schFirst holds the edited 4 followed by the edited 303. The next pass sees the counter at 300 and stops before calling ua3IQ1. The ORD list then starts at row 304 with its own limit of 300 keys, and stops when rowIndex reaches 600.

The cached-pair shortcut at the top of setq1 is untouched. A repeated P1 and K1 pair still returns before any of this runs. setgri then reuses the counts, the positions and rows. Because the positions are reused too, the new zero check also guards the cached path. Nothing about the _params list, the function dispatch, the DAT call or the LIS.RIC scan changes. What callers can notice is that oversized lists are cut off instead of failing, and that a list without a matching column leaves £11a alone.

The comments need care. The field comment on schKeys should state that the table holds at most 300 entries. The comment in setgri about rows 4 to 6 stays accurate and gains a sentence about the missing column. The comment on the POS/LET protocol moves into the new method with the loop. The comment about skipping the trailing edit for an empty list also moves there, now phrased for either list. The remark that only the first entry records its position inside the loop remains next to the code it describes.

A test should pin down several cases. LIS.SCH returning exactly 300 entries should give 300 rows with no failure. LIS.SCH returning 301 should store 300, and the module should be called 300 times with no further call for that list. A prefilled £11v of 600 values should append nothing and leave both counts at zero. A LIS.RIC answer without Q1cOrd, paired with a two-entry ORD list, should leave every £11a entry unchanged except the SCH one. Finally, an unchanged P1/K1 pair on a second call should skip all module calls, the same as today.

@@ -52,6 +52,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Capacity of rows; the £11v scan and the appended list rows never go past it.
+	 */
+	private static final int ROWS_MAX = 600;
+
+	/**
+	 * Capacity of each key and description table; a list stops being read when it is full.
+	 */
+	private static final int KEYS_MAX = 300;
+
 	@Inject	private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
 
@@ -193,7 +203,8 @@
 	private QCharacter ordFirst;
 	
 	/**
-	 * Keys and descriptions of the SCH entries in arrival order, indexed by schCount.
+	 * Keys and descriptions of the SCH entries in arrival order, indexed by schCount; at most
+	 * KEYS_MAX entries are kept.
 	 */
 	@DataDef(dimension = 300, length = 15)
 	private QArray<QCharacter> schKeys;
@@ -272,18 +283,9 @@
 	public void setgri() {
 		setq1();
 		// With three SCH entries in rows 4 to 6, the column's £11to becomes "V " plus the edited 4
-		// and 6. The column entry is copied into £g11da, changed and written back because £11to is
-		// a subfield of that structure.
-		if(schCount.gt(1)) { 
-		g11Module.£g11da.eval((QString) g11Module.£11a.get(schPos)); 
-		g11Module.£g11da.£11to.eval( new StringBuilder("V ").append(schFirst.s()).toString());
-		((QCharacter) g11Module.£11a.get(schPos)).eval(g11Module.£g11da); 
-		}
-		if(ordCount.gt(1)) { 
-		g11Module.£g11da.eval((QString) g11Module.£11a.get(ordPos)); 
-		g11Module.£g11da.£11to.eval( new StringBuilder("V ").append(ordFirst.s()).toString());
-		((QCharacter) g11Module.£11a.get(ordPos)).eval(g11Module.£g11da); 
-		}
+		// and 6. A list whose code was not found by the LIS.RIC scan has no column to mark.
+		setColumnRange(schCount, schPos, schFirst);
+		setColumnRange(ordCount, ordPos, ordFirst);
 		// rows already starts with the old £11v values, so copying it back keeps them and adds the
 		// new rows.
 		if(schCount.gt(1) || ordCount.gt(1)) 
@@ -313,71 +315,15 @@
 		angrIndex.eval(1); 
 		// Stops at the first blank entry, so with three filled values rowIndex ends at 3 and the
 		// first new row lands at 4.
-		while(programSupport.qRunnable() && !((QCharacter) g11Module.£11v.get(angrIndex)).eq(" ")) { 
+		// Also stops after ROWS_MAX values, the capacity of rows.
+		while(programSupport.qRunnable() && angrIndex.i() <= ROWS_MAX && !((QCharacter) g11Module.£11v.get(angrIndex)).eq(" ")) { 
 		rowIndex.eval(rowIndex.i()+1); 
 		angrIndex.plus(1); 
 		}
 		
-		// The first call of each list is made with POS and every later call with LET.
-		iq1Module.£iq1me.eval("POS"); 
-		loopCount1.eval(1); 
-		while (programSupport.qRunnable()) { 
-		
-		iq1Module.£iq1fu.eval("LIS.SCH"); 
-		iq1Module.£iq1og.eval(xtp); 
-		iq1Module.£iq1qr.eval(xq1); 
-		
-		iq1Module.£iq1();
-		// Indicator 35 on after a call ends the list; the loop also stops when qRunnable reports
-		// false.
-		if (programSupport.qIN.get(35).b()) {
-			break;
-		}
-		iq1Module.£iq1me.eval("LET"); 
-		iq1Module.£iq1d.eval(iq1Module.£iq1ou); 
-		schCount.eval(schCount.i()+1); 
-		schKeys.get(schCount).eval((QString) iq1Module.£iq1d.£iq1dcd); 
-		schDescs.get(schCount).eval((QString) iq1Module.£iq1d.£iq1dde); 
-		rowIndex.eval(rowIndex.i()+1); 
-		// Row text is the code directly followed by the description.
-		rows.get(rowIndex).eval( new StringBuilder(String.valueOf(iq1Module.£iq1d.£iq1dcd.s())).append(iq1Module.£iq1d.£iq1dde.s()).toString());
-		// Only the first entry records its row position here; the last one is appended after the
-		// loop.
-		if(schCount.eq(1)) 
-		schFirst.eval((QString) programSupport.qEditc(rowIndex, "X")); 
-		loopCount1.plus(1); 
-		}
-;
-		// Skipped when the list is empty, leaving schFirst blank.
-		if(schCount.gt(0)) 
-		schFirst.eval( new StringBuilder(String.valueOf(schFirst.qTrim().s())).append(programSupport.qEditc(rowIndex, "X").s()).toString());
-		// Reset to POS so the ORD list is called with POS first again, the same as the SCH list.
-		iq1Module.£iq1me.eval("POS"); 
-		loopCount2.eval(1); 
-		while (programSupport.qRunnable()) { 
-		
-		iq1Module.£iq1fu.eval("LIS.ORD"); 
-		iq1Module.£iq1og.eval(xtp); 
-		iq1Module.£iq1qr.eval(xq1); 
-		
-		iq1Module.£iq1();
-		if (programSupport.qIN.get(35).b()) {
-			break;
-		}
-		iq1Module.£iq1me.eval("LET"); 
-		iq1Module.£iq1d.eval(iq1Module.£iq1ou); 
-		ordCount.eval(ordCount.i()+1); 
-		ordKeys.get(ordCount).eval((QString) iq1Module.£iq1d.£iq1dcd); 
-		ordDescs.get(ordCount).eval((QString) iq1Module.£iq1d.£iq1dde); 
-		rowIndex.eval(rowIndex.i()+1); 
-		rows.get(rowIndex).eval( new StringBuilder(String.valueOf(iq1Module.£iq1d.£iq1dcd.s())).append(iq1Module.£iq1d.£iq1dde.s()).toString());
-		if(ordCount.eq(1)) 
-		ordFirst.eval((QString) programSupport.qEditc(rowIndex, "X")); 
-		loopCount2.plus(1); 
-		}
-		
-		if(ordCount.gt(0)) 
-		ordFirst.eval( new StringBuilder(String.valueOf(ordFirst.qTrim().s())).append(programSupport.qEditc(rowIndex, "X").s()).toString());
+		// The ORD rows follow the SCH rows because both lists share rowIndex.
+		loadList("LIS.SCH", schKeys, schDescs, schCount, schFirst, loopCount1);
+		loadList("LIS.ORD", ordKeys, ordDescs, ordCount, ordFirst, loopCount2);
 		// The DAT call is made once; £iq1d keeps its output, or is cleared when indicator 35 comes
 		// on, so it never keeps the last list entry.
 		iq1Module.£iq1fu.eval("DAT"); 
@@ -429,6 +375,62 @@
 	
 
 	/**
+	 * Reads one list from ua3IQ1 and appends each entry to rows after rowIndex. Reading stops
+	 * before an entry that would not fit in the key table or in rows, so count and first describe
+	 * only the rows actually stored.
+	 */
+	private void loadList(String lisFunction, QArray<QCharacter> keys, QArray<QCharacter> descs, QDecimal count, QCharacter first, QDecimal loopCount) {
+		// The first call of each list is made with POS and every later call with LET.
+		iq1Module.£iq1me.eval("POS"); 
+		loopCount.eval(1); 
+		while (programSupport.qRunnable()) { 
+		// No call is made once the key table or rows is full.
+		if (count.i() >= KEYS_MAX || rowIndex.i() >= ROWS_MAX) {
+			break;
+		}
+		iq1Module.£iq1fu.eval(lisFunction); 
+		iq1Module.£iq1og.eval(xtp); 
+		iq1Module.£iq1qr.eval(xq1); 
+		
+		iq1Module.£iq1();
+		// Indicator 35 on after a call ends the list; the loop also stops when qRunnable reports
+		// false.
+		if (programSupport.qIN.get(35).b()) {
+			break;
+		}
+		iq1Module.£iq1me.eval("LET"); 
+		iq1Module.£iq1d.eval(iq1Module.£iq1ou); 
+		count.eval(count.i()+1); 
+		keys.get(count).eval((QString) iq1Module.£iq1d.£iq1dcd); 
+		descs.get(count).eval((QString) iq1Module.£iq1d.£iq1dde); 
+		rowIndex.eval(rowIndex.i()+1); 
+		// Row text is the code directly followed by the description.
+		rows.get(rowIndex).eval( new StringBuilder(String.valueOf(iq1Module.£iq1d.£iq1dcd.s())).append(iq1Module.£iq1d.£iq1dde.s()).toString());
+		// Only the first entry records its row position here; the last one is appended after the
+		// loop.
+		if(count.eq(1)) 
+		first.eval((QString) programSupport.qEditc(rowIndex, "X")); 
+		loopCount.plus(1); 
+		}
+		// Skipped when the list is empty, leaving first blank.
+		if(count.gt(0)) 
+		first.eval( new StringBuilder(String.valueOf(first.qTrim().s())).append(programSupport.qEditc(rowIndex, "X").s()).toString());
+	}
+
+	/**
+	 * Sets the £11to of the column at pos to "V " followed by first when its list has more than
+	 * one entry; nothing is changed when the LIS.RIC scan left pos at zero. The column entry is
+	 * copied into £g11da, changed and written back because £11to is a subfield of that structure.
+	 */
+	private void setColumnRange(QDecimal count, QDecimal pos, QCharacter first) {
+		if(count.gt(1) && pos.gt(0)) { 
+		g11Module.£g11da.eval((QString) g11Module.£11a.get(pos)); 
+		g11Module.£g11da.£11to.eval( new StringBuilder("V ").append(first.s()).toString());
+		((QCharacter) g11Module.£11a.get(pos)).eval(g11Module.£g11da); 
+		}
+	}
+
+	/**
 	 * Reached for UPDATE and RIC_ESE.
 	 */
 	public void setval() {
